The card block sent with an execute call is meant to hold the data of one 3DS step at a time, but nothing keeps it to that. If a block that already holds the identify data is used again for the challenge or the 3DS1 answer, the earlier step's data stays in it and both go out together. We want a dependable way to make a block answer exactly one step, whatever it held before, without losing the data that belongs to no single step. Code that fills the members directly must keep working, with the same field names sent.

CreditcardAdyenBean has three members that belong to 3DS steps: threeDS2RequestData for identify, threeDS2Result for the challenge and threeDSResult for 3DS1. The comment on creditcard_adyen says each 3DS step fills only the member it needs. That is a promise about how callers behave, because the class itself is just public fields. Assigning one of them does nothing to the other two, so whether a block answers one step depends entirely on it having been empty beforehand.

The cause shows with one block carried through two steps. Say identify has set threeDS2RequestData to some bean, and then the same block gets a threeDS2Result whose TransStatus is "Y". Today both members are non-null afterwards, and the block claims to be an identify answer and a challenge answer at once. To get it right, the caller has to remember to null the first member or to start from a new block, and nothing in the class hints at that.

AdyenCreditcardPay constructs CreditcardAdyenBean in several places, one of them under the name newAdditionalData, so it probably starts afresh for a later step and avoids the mix that way. I therefore treat this as a trap in the model and not as a failure I know to be happening. Whether every path there really begins with an empty block still has to be checked when those callers move over.

The remedy I want is for the block to do the switching itself. It gets one method per step: answerIdentify, answerChallenge and answerRedirect. Each first clears all three step members through one private helper and then sets its own. After any of them, exactly the chosen member can be non-null, whatever was there before. With the example above, calling answerChallenge("Y") on the block that held identify data leaves threeDS2RequestData null, threeDSResult null and threeDS2Result carrying TransStatus "Y".

The second example is the 3DS1 path. Take a block whose threeDS2Result has TransStatus "N" and which then needs md "m1" and paResponse "p1". With plain assignment the "N" remains next to the new result. With answerRedirect("m1", "p1") the block holds only a threeDSResult with those two values in md and paResponse. The order of the arguments matters here since both are strings, so I keep it the same as the field order in ThreeDSResultBean.

Two members must not be swept away: additional_data and deviceFingerprint. They sit in the same class but are not the answer to a particular step, and a caller who put them there would be surprised to lose them on a step change. The helper leaves them alone, and a short comment above them says so, because otherwise the next reader could easily take the omission for an oversight and clear them as well.

I considered static factories that return a new block per step. They would also rule out leftovers, but only for callers who abandon the old block, and they would force anyone who needs additional_data or deviceFingerprint to copy them across. Methods on the instance cover a fresh block and a reused one alike. Making the three members private with setters would be stricter, yet AdyenCreditcardPay assigns additionalData.threeDS2RequestData directly, so that would break existing code. The members stay public, which means direct assignment can still mix steps; the comments point to the methods for that reason.

To set the two result beans in one go I add a constructor with arguments to ThreeDSResultBean and to ThreeDS2ResultBean. Declaring any constructor removes the implicit empty one, and AdyenCreditcardPay calls both beans without arguments, so each also gets an explicit empty constructor. A bean built that way starts with null fields just as it does now. ThreeDS2RequestDataBean needs nothing of the kind, because answerIdentify takes a bean that the caller has already filled and stores that same object.

The serialised form should not move. No field is renamed, added or retyped, and TransStatus keeps its capital letter. The body is probably written by Gson from the fields, in which case methods and constructors do not take part, and null members are left out under its default settings; I would confirm the converter's configuration before relying on the second point. One detail in answerIdentify deserves care: passing the bean the block already holds must work. It does, because the parameter keeps the reference while the helper nulls the member, and the assignment then puts it back.

A test should put a block through identify, challenge and 3DS1 in turn and check after each call that only the expected member is non-null, then go back to identify to cover the reverse direction. It should set additional_data and deviceFingerprint first and find the same values at the end. It should also pass "m1" and "p1" and read them back from md and paResponse, so that swapped arguments are caught, and assign two members directly to pin down that plain field access still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment details posted for execution: a token with new-card data, plus a
  * creditcard_adyen block for whichever Adyen step applies. That block can carry device data for
- * 3DS2 identify, a 3DS2 challenge status, or a 3DS1 md and paResponse.
+ * 3DS2 identify, a 3DS2 challenge status, or a 3DS1 md and paResponse. Its answer methods keep it
+ * to one of these at a time; assigning the members directly does not.
  */
 package com.dravoro.cashier.model.entity;
 
@@ -24,13 +25,17 @@
         public boolean save_card;
         public String telephone_number;
         /**
-         * Left null on a plain execute; each 3DS step fills only the member it needs.
+         * Left null on a plain execute; each 3DS step fills only the member it needs. The answer
+         * methods of the block see to that, also when the block has served an earlier step.
          */
         public CreditcardAdyenBean creditcard_adyen;
     }
 
     public static class CreditcardAdyenBean {
 
+        /**
+         * This and deviceFingerprint belong to no single step, so the answer methods keep them.
+         */
         public Map<String, String> additional_data;
         public String deviceFingerprint;
 
@@ -39,15 +44,60 @@
 
         public ThreeDSResultBean threeDSResult;
 
+        /**
+         * Makes this block the 3DS2 identify answer and drops what any other step left in it.
+         */
+        public void answerIdentify(ThreeDS2RequestDataBean requestData) {
+            clearSteps();
+            threeDS2RequestData = requestData;
+        }
+
+        /**
+         * Makes this block the 3DS2 challenge answer and drops what any other step left in it.
+         */
+        public void answerChallenge(String transStatus) {
+            clearSteps();
+            threeDS2Result = new ThreeDS2ResultBean(transStatus);
+        }
+
+        /**
+         * Makes this block the 3DS1 answer and drops what any other step left in it.
+         */
+        public void answerRedirect(String md, String paResponse) {
+            clearSteps();
+            threeDSResult = new ThreeDSResultBean(md, paResponse);
+        }
+
+        private void clearSteps() {
+            threeDS2RequestData = null;
+            threeDS2Result = null;
+            threeDSResult = null;
+        }
+
     }
 
     public static class ThreeDSResultBean {
         public String md;
         public String paResponse;   //输入短信验证码的数据
+
+        public ThreeDSResultBean() {
+        }
+
+        public ThreeDSResultBean(String md, String paResponse) {
+            this.md = md;
+            this.paResponse = paResponse;
+        }
     }
 
     public static class ThreeDS2ResultBean {
         public String TransStatus;
+
+        public ThreeDS2ResultBean() {
+        }
+
+        public ThreeDS2ResultBean(String transStatus) {
+            this.TransStatus = transStatus;
+        }
     }
 
     public static class ThreeDS2RequestDataBean {
